This action can only reach the routes hard-wired into its mode table, so any screen that wants a route without a mode of its own needs a new numbered case. Callers should be able to ask for a named route directly and get the same navigateTo behaviour.

Today the action is built from a navigator and a mode byte. `invoke` switches on that byte: some modes pop the back stack, two call the instance `navigate` to "cookie" with an options action, three select a tab, and modes 12–22 each call the static `NavHostController.navigateTo` with a fixed route string. Every unknown byte falls into the default branch, which also opens "cookie". So reaching a new route means choosing an unused byte, adding a case, and having the caller remember that number. A byte passed by mistake gives no error. It just opens "cookie".

I want a second way to build the action: pass the route name and have `invoke` call `navigateTo` with it. I considered a fresh mode for every new route, but that keeps growing the table and still relies on magic numbers. Turning `mode` into a route lookup would break the tab, pop and "cookie"-with-options branches, which are not plain routes. A separate nullable `route` field checked before the switch leaves every existing mode untouched. The byte constructor sets `route` to null, so callers that pass bytes get exactly what they get today. The call `NavigationAction(kd, 4.toByte())` still navigates to "cookie" with options byte 17. Byte 29 still reaches the default branch and opens "cookie".

The route constructor needs a value for the final `mode` field. I use -1. It is never read while `route` is set, because `invoke` returns before the switch. A null route is rejected with `IllegalArgumentException`. Without that check, a null would quietly act like mode -1 and land on "cookie", which is the same masking I want to avoid. The route string goes to `navigateTo` unchanged, so an empty or unknown route is the navigator's concern, not this class's.

Examples: `new NavigationAction(nav, (byte) 13)` still calls `navigateTo(nav, "backup")`, both before and after. `new NavigationAction(nav, "watch-stats")` calls `navigateTo(nav, "watch-stats")`, the same as mode 21. A route that already has a case, such as "recent-watch" passed by name, now works without its mode byte. A test should check that the route form calls `navigateTo` with the exact string and never hits the default "cookie" branch. It should also check that a null route throws, and that a byte such as 4 keeps its options-based navigate.

@@ -11,10 +11,22 @@
 public final class NavigationAction implements Function0 {
     public final byte mode;
     public final NavHostController navigator;
+    public final String route;
 
     public NavigationAction(NavHostController navigator, byte mode) {
         this.mode = mode;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    // Opens the given route through navigateTo, for routes that have no mode of their own.
+    public NavigationAction(NavHostController navigator, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.mode = -1;
+        this.navigator = navigator;
+        this.route = route;
     }
 
     @Override
@@ -22,6 +34,11 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         NavHostController navigator = this.navigator;
+        // A route given by name skips the mode table entirely.
+        if (this.route != null) {
+            NavHostController.navigateTo(navigator, this.route);
+            return unit;
+        }
         // Modes 0–3, 5, 10, 11 and 23–28 all pop the back stack. Modes 12–22 each open a different
         // route through the static navigateTo.
         switch (mode) {
